The file tree's nodes ignore two things every standard Swing tree shows. The node with the keyboard focus looks exactly like its neighbours, so someone moving through the tree with the arrow keys cannot tell where they are. And when the tree is disabled, the status icons and names are still drawn at full strength, as if clicking them would still work. The renderer should frame the focused node's name and grey out icons and names while the tree is disabled, as the default tree renderer does. To keep names from shifting when the focus moves, every name gets a one-pixel margin.

Today getTreeCellRendererComponent uses the model status to choose the status icon and the font style. It uses leaf and expanded to choose the tree icon, and selected to choose the name's background and foreground. It never reads hasFocus, and it never asks the tree whether it is enabled. So the renderer reflects the selection but not the focus, and not the enabled state. The default tree renderer handles both, so this tree behaves differently from the others in the application.

The cause is easy to find. The class is its own JPanel holding two JLabels, so it gets none of DefaultTreeCellRenderer's handling. Whatever that renderer does for focus and for a disabled tree has to be done here by hand. The header comment already states the rule that matters: one panel is reused for every cell, so each call must set every property it shows. Whatever I add has to be set on every call, both on and off. Otherwise the focus frame or the grey look would carry over from the previous cell.

For focus, I give the name label a border on every call. The focused node gets a line border in the look and feel's "Tree.selectionBorderColor", which is the key the standard renderer uses for its focus rectangle. If a look and feel leaves that key unset, I fall back to the name's own foreground, which the call has just set, so a visible colour is always at hand. Every other node gets an empty border of the same one-pixel width, kept in one shared constant since borders are immutable. Without that, the name would jump by a pixel as the focus moves from row to row. I read the colour from UIManager on each call rather than caching it, because the look and feel can change while the tree exists. The renderer already reads its selection colours and tree icons the same way.

I could have painted the focus rectangle myself by overriding paint on the panel. That would mean tracking hasFocus in a field between the call and the paint, and working out the name label's bounds inside the panel. A border on the label comes from what the file already does to the label, needs no extra state, and is drawn by Swing. I also keep the frame on the name label and not on the whole panel. The status icon sits in a region that FileTreeClickListener hit-tests through getIconBounds, and a border on the panel would push the icon away from the 0,0 corner that rectangle assumes.

For the disabled state, I call setEnabled with tree.isEnabled() on both labels. JLabel then paints the text in its disabled form and uses its disabled icon. Here I follow what the standard renderer does. I ask the look and feel for a disabled version of the label's current icon, and if it returns none, I set the icon itself as the disabled icon. Without this, JLabel would derive the disabled icon lazily and forget it whenever the icon changes, as a shared renderer's icons do on every call. Some look and feel tree icons are probably not ImageIcons, and the look and feel yields no grey version for those, so without the fallback such icons would vanish from a disabled tree. The status icons come from SwingUtils.readImageIcon, so they are probably ImageIcons and will be greyed. I put this in one small helper applied to each label, called after both icons are set, so the disabled icon is derived from this cell's icons and not the previous cell's.

The enabled state is set on every call, and the disabled icon only while the tree is disabled. A stale disabled icon on an enabled label is never painted, and it is replaced on the next disabled call, so nothing leaks from cell to cell. The selection colours stay as they are for a disabled tree. That matches the standard renderer, which also keeps showing the selection while disabled.

One visible side effect is the margin. Every name now has one pixel of empty border on each side, so names start one pixel further right and the name label is two pixels taller. If the tree has no fixed row height, rows will probably grow by up to two pixels. The status label is in BorderLayout.WEST and stretches to the panel's height, with its icon centred vertically. In a taller row the status icon can sit about a pixel lower than the 16 by 16 rectangle that getIconBounds reports. That is small enough that a click on the icon still lands in the rectangle, but it is worth checking in a real look and feel. The task names the margin so it is not a surprise.

An example. Take an unselected file in a directory with nothing selected, on the row with the keyboard focus, in an enabled tree. Now it shows the not-selected icon, a plain name, the tree's background, and no frame. After the change it shows the same icon, font and colours, with a one-pixel line around the name in the focus colour. When the focus moves one row down, that row gets the frame, and this row gets the empty border of the same width, so its text stays put.

A second example is a disabled tree whose root holds a recursive directory. Now that row shows the recursive icon and a bold italic name in the normal foreground, the same as in an enabled tree. After the change the name keeps its bold italic style but is painted in the look and feel's disabled text colour. The recursive icon is shown in the look and feel's grey form, and so is the open or closed folder icon, or it stays as it is if the look and feel has no disabled form.

The callers need nothing new. FileTreeSelector builds the renderer with the no-argument constructor and installs it on the tree, and FileTreeClickListener still reads the same rectangle from getIconBounds. No signature changes. I add imports for Color, BorderFactory and Border. The header comment's list of properties set on every call has to include the border and the enabled state, and the class comment should say the focused name is framed and a disabled tree is greyed.

A test should render a node with hasFocus true and check that the name label has a line border in the expected colour. It should render a node with hasFocus false and check an empty border with insets of one on each side. Rendering a focused node and then an unfocused one through the same renderer shows that the frame does not carry over. For a disabled tree, both labels should report isEnabled false, and each should have a non-null disabled icon. For an enabled tree rendered right after, both labels should be enabled again.

@@ -4,22 +4,27 @@
  * precedence: recursive entry, then selected entry, then a file included through its parent or a
  * recursive ancestor, else not selected. Each status also sets the name's font style. A single
  * panel is reused for every cell, so each call sets every property it shows: icon, font, text,
- * tree icon and colours.
+ * tree icon, colours, border and enabled state. Like the standard tree renderer, it frames the
+ * name of the node that has the keyboard focus and greys out both labels while the tree is
+ * disabled.
  */
 package jindent.commander;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 import jindent.util.swing.SwingUtils;
@@ -27,6 +32,8 @@
 /**
  * Renders a node of the file tree: an icon for its selection status, which a
  * click changes (see {@link FileTreeClickListener}), then the name of the file.
+ * The name is framed while the node has the keyboard focus, and both parts are
+ * greyed out while the tree is disabled.
  */
 class FileNodeCellRenderer extends JPanel implements TreeCellRenderer {
 	/** Bounds of the status icon, relative to the node. */
@@ -37,6 +44,9 @@
 	private static final Icon selectedIcon = SwingUtils.readImageIcon("");
 	private static final Icon recursiveIcon = SwingUtils.readImageIcon("");
 	private static final Icon includedIcon = SwingUtils.readImageIcon("");
+
+	/** Border of a name without the focus; as wide as the focus line, so the name never moves. */
+	private static final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	private final JLabel statusLabel = new JLabel();
 	private final JLabel nameLabel = new JLabel();
@@ -72,6 +82,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the border of the name label. The node with the keyboard focus gets a line in the
+	 * look and feel's focus colour, falling back to the name's own colour; every other node gets
+	 * an empty border of the same width.
+	 */
+	private static Border getNameBorder(final boolean hasFocus, final Color textColor) {
+		if (!hasFocus) {
+			return noFocusBorder;
+		}
+		final Color color = UIManager.getColor("Tree.selectionBorderColor");
+		return BorderFactory.createLineBorder(color != null ? color : textColor);
+	}
+
+	/**
+	 * Enables the label as the tree is enabled. While the tree is disabled the label shows the
+	 * look and feel's disabled form of its current icon, or the icon itself when there is none,
+	 * so an icon the look and feel cannot grey out does not vanish.
+	 */
+	private static void setEnabledState(final JTree tree, final JLabel label) {
+		final boolean enabled = tree.isEnabled();
+		label.setEnabled(enabled);
+		if (!enabled) {
+			final Icon icon = label.getIcon();
+			final Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+			label.setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+		}
+	}
+
 	/** {@inheritDoc} */
 	public Component getTreeCellRendererComponent(final JTree tree, final Object value,
 			final boolean selected, final boolean expanded, final boolean leaf,
@@ -98,6 +136,10 @@
 		nameLabel.setIcon(UIManager.getIcon(leaf ? "Tree.leafIcon" : expanded ? "Tree.openIcon" : "Tree.closedIcon"));
 		nameLabel.setBackground(selected ? UIManager.getColor("Tree.selectionBackground") : tree.getBackground());
 		nameLabel.setForeground(selected ? UIManager.getColor("Tree.selectionForeground") : tree.getForeground());
+		nameLabel.setBorder(getNameBorder(hasFocus, nameLabel.getForeground()));
+		// Both icons are set above, so the disabled icons follow this node and not the last one.
+		setEnabledState(tree, statusLabel);
+		setEnabledState(tree, nameLabel);
 		return this;
 	}
 }
